The motivation reminders can drift out of step with the motivations list. When the entry that is the current reminder text is edited, reminders keep using the old wording. When that entry is deleted, they keep posting text that is no longer in the list. When the last motivation is deleted, reminders stay on with nothing to show, even though the switch refuses to turn them on for an empty list. Reminders should follow the list: edits update the reminder text, deletions move it to a remaining entry, and an empty list turns reminders off.

Today the reminder settings are only written in two places: the frequency radio group and the reminders switch. When the switch is turned on, the listener sets motivationForReminder to motivationsList.get(0), stores the flag, the text and the frequency through saveReminderSettings, and schedules alarms. After that, nothing in this screen looks at the reminder text again. Adds, edits and removals go through onClick and onMotivationRemoved, and those only rewrite the list file and the empty-list hint.

That gap shows in three situations. The first is an edit. The editing branch of onClick calls motivationsList.set(editIndex, motivation) and notifies the adapter, but if the entry it replaces is the same string as MainActivity_QuitDrinking.motivationForReminder, the stored reminder text still holds the old wording. Take a list of "Health" and "Money", reminders on, with "Health" as the reminder text. The user edits index 0 to "My health". Under the present lines the list becomes "My health", "Money", but the reminder text stays "Health" in the preferences. The next reminder probably posts a motivation the user has just rewritten. Under the new lines the reminder text becomes "My health" and is stored at once.

The second is a removal of the entry that is the reminder text while others remain. The adapter calls onMotivationRemoving and then onMotivationRemoved, and the latter only saves the list. The reminder text then points at a string that no longer exists in the list.

The third is a removal of the last entry. The switch listener enforces a rule: with motivationsList null or its size below 1, turning reminders on shows a toast and unchecks the switch. Its comment explains that the receiver only schedules a reminder while a motivation is stored for it. Removing the last motivation while reminders are on breaks that rule from the other side. The switch still shows on, motivationRemindersEnabled is still true in the preferences, and the alarm is still scheduled. Say the list is just "Health" with reminders on, and the user deletes it. Today the list file becomes empty, the hint appears, and the flag stays true. With the change the switch is unchecked. Its own listener then runs with false, stores the flag as off and calls activity.cancelMotivationReminder.

The fix belongs in this class because it is the only place that changes the list and also owns the switch. I am adding one private helper, syncReminderWithList, that compares the reminder settings to the current list. It does nothing while reminders are off, because the text does not matter then: turning the switch on picks get(0) again anyway. With reminders on and the list null or empty, it turns reminders off. With reminders on and a non-empty list that no longer contains motivationForReminder, it replaces the text with the first entry and stores it. That matches what the switch does when it is turned on, so both paths give the same result.

For turning reminders off I reuse the switch instead of repeating its else branch. If the switch is checked, setChecked(false) fires the listener with false, which already sets the flag, saves and cancels. I keep a direct fallback for the case where the switch is not checked but the flag is true, so the helper does not depend on the two being in step. In that case it clears the flag, saves and cancels itself. Normally the two agree, because onViewCreated sets the switch from the flag.

The edit case cannot go through the helper. After an edit the old reminder text is simply gone from the list, and the helper would move it to get(0). The better answer is to carry the new wording into the reminder. List.set returns the element it replaces, so the editing branch can compare that previous text with motivationForReminder. If they match, the new motivation becomes the reminder text and saveReminderSettings stores it. I do this whether or not reminders are on. It is cheap, saveReminderSettings only rewrites values that are already current, and it keeps the text sensible if the preferences are read before the switch is next turned on. I check that previous is not null before calling equals. The list should hold no nulls, but a null there should not turn into a swallowed exception that also skips resetInput and saveMotivations.

In onMotivationRemoved the helper runs after saveMotivations, so the list file is already current when the reminder is moved or switched off. onMotivationRemoving stays as it is. It only drops an edit in progress, and the helper needs the list after the removal, not before it.

I also call the helper once in onViewCreated, after both listeners are attached and before updateEmptyListText. The list is a shared static and other paths probably change it while this screen is not shown, the import dialog being the likely one. Showing the screen should then correct a stale reminder too. Because the call comes after the switch listener is attached, an empty list with reminders on goes through the same listener path as a live removal. The comment saying that the initial radio check neither stores nor reschedules stays true, because the helper does nothing unless the settings actually disagree with the list.

I am not rescheduling alarms when only the text changes. The class comment says CheckMotivations_Receiver reads its data when the alarm fires, and it probably reads motivationForReminder from the same preferences, so storing the new text should be enough. Rescheduling would also shift the timing of a reminder the user did not ask to move.

On edge cases: duplicates in the list are fine, because contains still finds a remaining copy after one is removed, and the text stays valid. A null motivationForReminder while reminders are on is not contained in the list, so it gets replaced by the first entry, which is the right repair. Adding an entry never calls the helper, because adding cannot make the reminder text invalid or the list empty. The header comment and the class Javadoc describe what the screen does with the reminders, so I extend both to say that reminders now follow edits and removals.

A test should cover four cases. With reminders on and a single motivation, removing it leaves the switch unchecked and "motivationReminders_2" false. With two entries where the first is the reminder text, removing the first makes "motivationForReminder" the former second entry. Editing the reminder's entry stores the edited wording. With reminders off, removing every entry leaves the stored flag and text as they were.

@@ -4,7 +4,9 @@
  * list. The adapter calls onMotivationRemoving and onMotivationRemoved around a delete. The switch
  * and the radio group write the static reminder fields, store them at once, and then schedule or
  * cancel alarms through the activity. editing and editIndex carry an edit from the adapter's call
- * to the save tap.
+ * to the save tap. The reminder follows the list: editing the entry that is the reminder text
+ * carries the new wording into it, removing that entry moves the reminder to the first one left,
+ * and removing the last entry turns reminders off, as the switch does not allow them without one.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -40,7 +42,9 @@
  * The motivations screen: lists the static motivationsList through MotivationAdapter, adds, edits
  * and removes entries, exports and imports them, and turns the motivation reminders on and off.
  * Every change is written to "fileName_listOfMotivations" at once, as CheckMotivations_Receiver
- * reads that file when its alarm fires.
+ * reads that file when its alarm fires. The reminder settings are kept in line with the list, so
+ * reminders never point at a motivation that was edited away or removed, and never stay on after
+ * the last motivation is gone.
  */
 public class MotivationActionListener extends Fragment implements View.OnClickListener {
 
@@ -104,6 +108,35 @@
     }
 
     /**
+     * Brings the reminder settings back in line with motivationsList. Reminders that are on need a
+     * stored motivation, the same rule the switch applies when it is turned on: with no entries
+     * left they are turned off, and if the reminder text is no longer in the list, the first entry
+     * takes its place. Nothing happens while reminders are off, as turning them on picks the
+     * first entry anyway.
+     */
+    private void syncReminderWithList() {
+        if (!MainActivity_QuitDrinking.motivationRemindersEnabled) return;
+        if (motivationsList == null || motivationsList.size() < 1) {
+            if (remindersSwitch.isChecked()) {
+                // Unchecking runs the switch listener with false, which stores the flag as off
+                // and cancels the reminder.
+                remindersSwitch.setChecked(false);
+            } else {
+                MainActivity_QuitDrinking.motivationRemindersEnabled = false;
+                saveReminderSettings();
+                activity.cancelMotivationReminder();
+            }
+            return;
+        }
+        if (!motivationsList.contains(MainActivity_QuitDrinking.motivationForReminder)) {
+            // The reminder text was removed from the list; without this the receiver would keep
+            // posting a motivation the user has deleted.
+            MainActivity_QuitDrinking.motivationForReminder = motivationsList.get(0);
+            saveReminderSettings();
+        }
+    }
+
+    /**
      * Returns the form to add mode. Without this, a later save would overwrite the last edited
      * index again.
      */
@@ -138,6 +171,8 @@
 
     public void onMotivationRemoved() {
         saveMotivations();
+        // The removed entry may have been the reminder text or the last motivation.
+        syncReminderWithList();
     }
 
     @Override
@@ -219,6 +254,11 @@
             }
         });
 
+        // The list may have changed while this screen was not shown, so the reminder settings are
+        // checked against it once on display. This runs after the switch listener is attached,
+        // so turning reminders off here stores and cancels them like a tap would.
+        syncReminderWithList();
+
         updateEmptyListText();
         applyBackground();
     }
@@ -242,10 +282,16 @@
                 // to the new list.
                 if (motivationsList == null) MainActivity_QuitDrinking.motivationsList = new ArrayList<>();
                 if (editing) {
-                    // set keeps the entry's place in the list. editIndex is the adapter position
-                    // that was passed to editMotivation.
-                    motivationsList.set(editIndex, motivation);
+                    // set keeps the entry's place in the list and returns the text it replaces.
+                    // editIndex is the adapter position that was passed to editMotivation.
+                    String previous = motivationsList.set(editIndex, motivation);
                     motivationAdapter.notifyItemChanged(editIndex);
+                    // An edited entry that is the current reminder text carries its new wording
+                    // into the reminder, instead of the reminder keeping the old text.
+                    if (previous != null && previous.equals(MainActivity_QuitDrinking.motivationForReminder)) {
+                        MainActivity_QuitDrinking.motivationForReminder = motivation;
+                        saveReminderSettings();
+                    }
                 } else {
                     motivationsList.add(motivation);
                     motivationAdapter.notifyItemInserted(motivationsList.size() - 1);
